The tag field keys in PrefKeys are hand-typed literals. Every one is supposed to be a group prefix plus "_id", "_type", "_tag_name" or "_color", with the other-tag slots adding "_1" to "_3". Nothing enforces that pattern, so one mistyped key would silently point at the wrong stored value. Code that picks a group or slot at run time also has to glue strings together itself. I want the pattern written down once, every existing key and value unchanged, and a supported way to get the key for any group, field and other-tag slot.

Today the class holds the tag field keys as separate string literals. There are four for the person group, four for the age group and twelve for the three other-tag slots. The life group's four are split, with name and color at the top and id and type at the bottom. The group prefixes personTagGroup, ageTagGroup, lifeTagGroup and otherTagGroup sit in a block near the end. The comment on that block says each field constant equals its group plus a suffix, but nothing ties the two together. The suffixes exist only inside the literals. The age block's comment even asks readers to keep it in step with the person group by hand, which shows the drift risk is known.

The pattern is easy to get wrong in a quiet way. The name field carries a doubled "tag", so the person name key is "person_tag_tag_name" and not "person_tag_name". If someone writes a new literal and drops one "tag", the code compiles and runs, and it reads and writes a key that holds nothing. Callers that choose a slot at run time have the same problem, for example code that walks the three other-tag slots in a loop. They have to rebuild "other_tag_tag_name_" plus a number themselves, with no check that the slot exists.

My plan is to make the pattern real code. I will declare the four field suffixes once, as tagIdSuffix, tagTypeSuffix, tagNameSuffix and tagColorSuffix. Every tag field constant then becomes its group constant concatenated with a suffix, and the other-tag slots get a trailing "_1", "_2" or "_3". Because the class already uses camelCase for constants, the suffixes and the new slot count follow that style rather than upper case.

The key point for compatibility is that these constants must stay compile-time constants. Concatenating static final String constants with + is still a constant expression in Java. So personTagName stays a constant holding exactly "person_tag_tag_name". Callers that use these keys in switch labels or annotation values, or that have the values inlined, keep compiling and keep getting the same strings. I am not changing any value, so keys already stored on a device still match. That matters because these names end up in saved settings that must not move.

The derived initialisers need their operands declared first. Java rejects a simple-name reference to a static field declared further down the class as an illegal forward reference. I could write PrefKeys.lifeTagGroup everywhere to get around it. Moving the group block to the top of the class is cleaner, and the suffixes and the slot count go right next to it. The group names and values stay the same, so only their position in the source changes. Since every field here is a constant, the order of declaration has no runtime effect.

I also considered a lighter approach: keep the literals and add a test that compares each one against group plus suffix. That would catch a typo, but it would leave the pattern in two places and give callers no way to build a key for a group or slot chosen at run time. Building both the constants and the helpers from the same suffix constants puts the pattern in one place.

For run-time use I am adding three small static methods, all built on the same constants. The first, tagFieldKey, joins a group and a field suffix. The second, otherTagFieldKey, takes a field suffix and a slot number and appends "_" and the slot to the other-tag group key. It rejects any slot outside 1 to otherTagSlotCount with an IllegalArgumentException whose message names the bad slot. The third, tagFieldKeys, returns a group's four keys in the order id, type, name, color, which is the order the person and age constants are declared in. The slot check belongs to this class's own data: there are exactly three other-tag slots, and a request for slot 0 or slot 4 can only produce a key that no stored value uses.

Here are some examples. tagFieldKey(ageTagGroup, tagColorSuffix) gives "age_tag" plus "_color", which is "age_tag_color", the same as ageTagColor. otherTagFieldKey(tagNameSuffix, 2) gives "other_tag" plus "_tag_name" plus "_" plus 2, which is "other_tag_tag_name_2", the same as otherTagName2Key. otherTagFieldKey(tagIdSuffix, 4) throws instead of returning "other_tag_id_4". Today a caller who wants the slot 2 name key has to pick otherTagName2Key by hand, or concatenate the pieces and hope the spelling is right. With the new lines the constant is unchanged and the helper returns an equal string.

The life group keeps its split layout. lifeTagNameKey and lifeTagColorKey stay near the top under their current names, and lifeTagId and lifeTagType stay near the end. All four now come from lifeTagGroup and the suffixes, so the split no longer risks a mismatch. tagFieldKeys(lifeTagGroup) returns them together as "life_tag_id", "life_tag_type", "life_tag_tag_name" and "life_tag_color".

Several comments become wrong once the structure changes, so I will fix them. The header gains a sentence saying that the tag field constants are built from the group and suffix constants and that the helpers at the end build the same keys at run time. The group block comment, now at the top, refers to tagNameSuffix instead of a bare "_tag_name". The other-tag slot comment says each slot repeats the four suffixes with its own number, so adding a slot means adding four constants and raising otherTagSlotCount. The age comment no longer asks for manual upkeep. The claim that no two constants share a value still holds, because the suffix strings and the slot count clash with nothing. The tagCode constants and the remaining settings keys are not touched.

Some edge cases are worth noting. The helpers do not check that the group or suffix is one of the declared constants. Passing an arbitrary string simply concatenates it, which matches how callers build keys today, and I would rather not invent a closed set that new groups would have to be registered in. The slot argument is an int, so "_" plus slot formats it as a decimal number without padding, which matches the existing "_1" to "_3".

A test should pin down every existing constant against its literal value, so that any slip in the derived expressions shows up at once. It should check that tagFieldKeys returns the four constants in order for each of the four groups. It should check that otherTagFieldKey matches all twelve slot constants for slots 1 to 3. Finally, it should confirm that slots 0 and 4 throw IllegalArgumentException.

@@ -1,35 +1,56 @@
 /*
  * Defines string keys for stored settings and tag data, plus four-digit tagCode strings. Tag
  * fields follow one naming pattern: a group prefix such as "person_tag" followed by "_id",
- * "_type", "_tag_name" or "_color", and the three other-tag slots add a trailing "_1" to "_3". No
- * two constants share a value, and nothing in the class links a tagCode to the key declared beside
- * it.
+ * "_type", "_tag_name" or "_color", and the three other-tag slots add a trailing "_1" to "_3". The
+ * tag field constants are built from the group and suffix constants, and the helper methods at the
+ * end build the same keys at run time. No two constants share a value, and nothing in the class
+ * links a tagCode to the key declared beside it.
  */
 package com.wellarix.thermometer.constants;
 
 public class PrefKeys {
     /**
+     * These are the group prefixes. Each id, type, name and color constant below is its group
+     * followed by one of the field suffixes; for example, personTagGroup + tagNameSuffix gives
+     * "person_tag_tag_name".
+     */
+    public static final String personTagGroup  = "person_tag";                              // 个人标签
+    public static final String ageTagGroup     = "age_tag";                                 // 年龄标签
+    public static final String lifeTagGroup  = "life_tag";                                  //生活标签
+    public static final String otherTagGroup   = "other_tag";                               // 其他标签
+    /**
+     * The field suffixes shared by every tag group.
+     */
+    public static final String tagIdSuffix     = "_id";
+    public static final String tagTypeSuffix   = "_type";
+    public static final String tagNameSuffix   = "_tag_name";
+    public static final String tagColorSuffix  = "_color";
+    /**
+     * The number of other-tag slots; each slot adds "_1" up to "_3" after the field suffix.
+     */
+    public static final int otherTagSlotCount = 3;
+    /**
      * The life_tag fields are split: name and color sit here, while id and type sit near the end,
-     * all under the lifeTagGroup prefix.
+     * all built from lifeTagGroup and the field suffixes.
      */
-    public static final String lifeTagNameKey = "life_tag_tag_name";                      // 生活标签 名字
-    public static final String lifeTagColorKey = "life_tag_color";                       // 生活标签 颜色
+    public static final String lifeTagNameKey = lifeTagGroup + tagNameSuffix;             // 生活标签 名字
+    public static final String lifeTagColorKey = lifeTagGroup + tagColorSuffix;           // 生活标签 颜色
     /**
-     * This is slot 1 of the other-tag group. Slots 2 and 3 repeat the same four fields with their
-     * own suffix, so adding a slot means adding all four.
+     * This is slot 1 of the other-tag group. Slots 2 and 3 repeat the same four suffixes with
+     * their own number, so adding a slot means adding all four and raising otherTagSlotCount.
      */
-    public static final String otherTagId1Key = "other_tag_id_1";
-    public static final String otherTagType1Key = "other_tag_type_1";
-    public static final String otherTagName1Key = "other_tag_tag_name_1";
-    public static final String otherTagColor1Key = "other_tag_color_1";
-    public static final String otherTagId2Key = "other_tag_id_2";
-    public static final String otherTagType2Key = "other_tag_type_2";
-    public static final String otherTagName2Key = "other_tag_tag_name_2";
-    public static final String otherTagColor2Key = "other_tag_color_2";
-    public static final String otherTagId3Key = "other_tag_id_3";
-    public static final String otherTagType3Key = "other_tag_type_3";
-    public static final String otherTagName3Key = "other_tag_tag_name_3";
-    public static final String otherTagColor3Key = "other_tag_color_3";
+    public static final String otherTagId1Key = otherTagGroup + tagIdSuffix + "_1";
+    public static final String otherTagType1Key = otherTagGroup + tagTypeSuffix + "_1";
+    public static final String otherTagName1Key = otherTagGroup + tagNameSuffix + "_1";
+    public static final String otherTagColor1Key = otherTagGroup + tagColorSuffix + "_1";
+    public static final String otherTagId2Key = otherTagGroup + tagIdSuffix + "_2";
+    public static final String otherTagType2Key = otherTagGroup + tagTypeSuffix + "_2";
+    public static final String otherTagName2Key = otherTagGroup + tagNameSuffix + "_2";
+    public static final String otherTagColor2Key = otherTagGroup + tagColorSuffix + "_2";
+    public static final String otherTagId3Key = otherTagGroup + tagIdSuffix + "_3";
+    public static final String otherTagType3Key = otherTagGroup + tagTypeSuffix + "_3";
+    public static final String otherTagName3Key = otherTagGroup + tagNameSuffix + "_3";
+    public static final String otherTagColor3Key = otherTagGroup + tagColorSuffix + "_3";
     public static final String physiologicalPeriodDataKey = "physiological_period_data";
     /**
      * These values differ from CacheKeys strings such as "key_bbt", so keys from the two classes
@@ -85,30 +106,53 @@
     public static final String repeatRemindKey = "repeat_remind_key";
     public static final String tagCode3004 = "3004";
 
+    public static final String personTagId     = personTagGroup + tagIdSuffix;
+    public static final String personTagType   = personTagGroup + tagTypeSuffix;
+    public static final String personTagName   = personTagGroup + tagNameSuffix;
+    public static final String personTagColor  = personTagGroup + tagColorSuffix;
     /**
-     * These are the group prefixes. Each id, type, name and color constant below equals its group
-     * plus a suffix; for example, personTagGroup + "_tag_name" gives "person_tag_tag_name".
+     * The age group has all four fields. They use the same suffixes as the person group, so a
+     * change to the naming pattern reaches both.
      */
-    public static final String personTagGroup  = "person_tag";                              // 个人标签
-    public static final String ageTagGroup     = "age_tag";                                 // 年龄标签
-    public static final String lifeTagGroup  = "life_tag";                                  //生活标签
-    public static final String otherTagGroup   = "other_tag";                               // 其他标签
-    public static final String personTagId     = "person_tag_id";
-    public static final String personTagType   = "person_tag_type";
-    public static final String personTagName   = "person_tag_tag_name";
-    public static final String personTagColor  = "person_tag_color";
-    /**
-     * The age group has all four fields. Keep them in step with the person group if the naming
-     * pattern changes.
-     */
-    public static final String ageTagId        = "age_tag_id";
-    public static final String ageTagType      = "age_tag_type";
-    public static final String ageTagName      = "age_tag_tag_name";
-    public static final String ageTagColor     = "age_tag_color";
-    public static final String lifeTagId       = "life_tag_id";                             //生活标签Id
+    public static final String ageTagId        = ageTagGroup + tagIdSuffix;
+    public static final String ageTagType      = ageTagGroup + tagTypeSuffix;
+    public static final String ageTagName      = ageTagGroup + tagNameSuffix;
+    public static final String ageTagColor     = ageTagGroup + tagColorSuffix;
+    public static final String lifeTagId       = lifeTagGroup + tagIdSuffix;                //生活标签Id
     /**
      * Together with lifeTagNameKey and lifeTagColorKey above, this completes the four life_tag
      * fields.
      */
-    public static final String lifeTagType     = "life_tag_type";                           //生活标签Type
+    public static final String lifeTagType     = lifeTagGroup + tagTypeSuffix;              //生活标签Type
+
+    /**
+     * Builds the key for one field of a tag group; for example, tagFieldKey(ageTagGroup,
+     * tagColorSuffix) gives "age_tag_color". The result equals the matching constant above.
+     */
+    public static String tagFieldKey(String group, String fieldSuffix) {
+        return group + fieldSuffix;
+    }
+
+    /**
+     * Builds the key for one field of an other-tag slot, numbered 1 to otherTagSlotCount; for
+     * example, otherTagFieldKey(tagNameSuffix, 2) gives "other_tag_tag_name_2".
+     */
+    public static String otherTagFieldKey(String fieldSuffix, int slot) {
+        if (slot < 1 || slot > otherTagSlotCount) {
+            throw new IllegalArgumentException("other tag slot out of range: " + slot);
+        }
+        return tagFieldKey(otherTagGroup, fieldSuffix) + "_" + slot;
+    }
+
+    /**
+     * Returns the id, type, name and color keys of a tag group, in that order.
+     */
+    public static String[] tagFieldKeys(String group) {
+        return new String[]{
+                tagFieldKey(group, tagIdSuffix),
+                tagFieldKey(group, tagTypeSuffix),
+                tagFieldKey(group, tagNameSuffix),
+                tagFieldKey(group, tagColorSuffix)
+        };
+    }
 }
